The top teaser item treats its picture as present the moment loading starts. The title turns white and the shadow appears over an empty area, so on a slow connection the headline can be hard to read, and nothing shows that an image is on its way. A damaged cached file leads straight to the fallback picture even though the image URL may work, and a failed image is not tried again. The item should show progress while loading, switch to the over-image look only once a picture is in place, use the URL when the cached file fails, and retry a failed image when the user returns to the screen.

The image part of onCreateView does everything in one go. If the article has a flip image URL, it picks the cached file or the URL, starts the request, and on the next two lines makes mShadow visible and sets the title to Color.WHITE. The request is asynchronous, so those two lines run while mImageView has nothing to show yet. White text belongs on top of a picture, and for that stretch of time there is none.

The second weakness is the choice of source. The cached file is taken whenever it is non-null and exists, and existing is not the same as being decodable. A truncated file passes that test, the load fails, and the error drawable goes up. The URL sits in the same method but is only used when there is no file. So a bad cache entry hides an image that the network could probably deliver.

The third is that neither call in onCreateView passes a callback, so the fragment never learns how the load ended. Without that knowledge it cannot end a loading state, move on to another source or remember that a retry is due. All the wanted behaviour hangs on this one missing piece, which is why I treat it as a rework of the image path and not as three small fixes.

The file already holds the right ingredients. loadWithPicasso shows that a request for a string can take an ImageLab.Callback with onSuccess and onError, and loadLocalImage shows that a local file can go through the same string-based load. However, loadWithPicasso also switches the shadow and title straight after starting the request, which makes its own onSuccess pointless, and its onError is empty. I replace both helpers with a small sequence: one method that picks the source, one for the cached file, one for the URL, and one that finishes.

For the cached file I build the address with Uri.fromFile instead of gluing "file://" to the absolute path. The concatenation goes wrong if a path contains characters such as a percent sign or a question mark, while Uri.fromFile escapes them. The cached attempt deliberately has no error drawable, because a failure there is not final. Showing the fallback picture and then swapping it for the real one would only flicker.

I have to decide what the text looks like after a final failure. One option is to keep the layout colours on error, as the empty onError in loadWithPicasso hints. But the fallback picture is then behind the text, and today's code ends with white text and a visible shadow in that case. I keep that end state: the over-image look applies once either the article image or the fallback picture is in place. Only the waiting time changes its appearance.

A retry needs the way back as well. When a failed image is requested again, the library probably clears the image view while it waits, so white text would once more stand on nothing. I therefore record the title's text colours and the shadow's visibility in onCreateView, right after the views are found, and restore both at the start of every load. Reading them from the views avoids hard-coding a colour that the layout owns.

The existing showLoadingView cannot be used as it stands. It makes the view visible at once, but its animated branch also registers a listener that sets VISIBLE again when the alpha animation ends. If an image arrives quickly and the view is hidden before that, the listener brings the indicator back over a finished picture. The listener adds nothing, since the last statement of the method already makes the view visible, so I drop it and keep the fade. Hiding is then a plain switch to GONE, with the same tolerance for a null view.

For the retry I choose onResume over a timer or a connectivity listener. Coming back to the screen is a natural moment to try again, costs nothing in the background, and needs no permission or registration. A tap on the item is not available for this, because it opens the article. The flag behind the retry is cleared when a load starts and set only when the URL attempt fails, so the first onResume after the view is built does not start a second request while the first is pending.

Callbacks can outlive the view they were meant for. If the fragment's view is destroyed and built again, a late answer to the old request would otherwise hide the new loading view and whiten the new title too early. Each load takes a number, and a result counts only if its number is still the newest. Suppose the first load gets 1 and destroying the view moves the counter to 2; the rebuilt view then loads under 3, and an answer carrying 1 is ignored. The same check protects the step from cached file to URL, which asks for getActivity and must not run after the view is gone.

Take an article with an image URL, no cached file and no connection. Under the present lines the title is white and the shadow VISIBLE before onCreateView returns, the fallback picture appears when the request fails, and these lines never ask again. Under the new ones the title keeps its layout colour and the loading view shows during the attempt. Then onError puts the item on the fallback picture with white text, the loading view goes, and the next onResume starts another load.

Now take a URL whose cached file exists but is truncated. Today f.exists() is true, the file load fails and the fallback picture is final. With the new sequence the same failure leads to a request for the URL under the same load number, with the loading view still up. If that succeeds, the user sees the article image and only a slightly longer wait. An article without an image URL returns early, and its title colour, shadow and loading view stay untouched, as they do now.

Starting the load moves from onCreateView to onViewCreated, which so far only calls its super method. By then all views are assigned and the colours recorded, and it keeps the building of the view apart from its filling. The class comment says that onCreateView fills image and shadow, so it has to change too. One thing still has to be checked in the layout: the view with the progress id should start hidden, because an article without an image never touches it.

A test should drive the callbacks by hand. It should pin down that the title colour and shadow are unchanged until a callback fires, that a failed cached file leads to exactly one request for the URL, and that a failed URL ends in the white title with a visible shadow. It should also check that onResume loads again after a failure but not after a success or during a pending load, that an answer arriving after onDestroyView changes nothing, and that the loading view stays hidden if the image arrives before its fade has ended.

@@ -1,20 +1,22 @@
 /*
  * Shows one top-teaser article as its own fragment, using the same item layout and click flow as
  * the pager adapter. newInstance puts the article, its position and the whole Ressort into the
- * arguments, and onAttach reads them back before any view is built. onCreateView fills subtitle,
- * title, image and shadow. It also wires a click that runs the Authenticator section check, and
+ * arguments, and onAttach reads them back before any view is built. onCreateView fills subtitle
+ * and title. It also wires a click that runs the Authenticator section check, and
  * only an allowed result reaches loadArticle to open ArticlePagerActivity. The position to open is
  * also written to CustomApplication.loadArticleWithPosition when there is no activity, and that
- * value is saved under OPEN_ARTICLE_POSITION_STATE.
+ * value is saved under OPEN_ARTICLE_POSITION_STATE. onViewCreated starts the image load, which
+ * tries the cached file and then the URL and shows a loading view until a picture is in place.
+ * An image that failed is tried again in onResume.
  */
 package com.branetra.news.modules.start.flip.topteaser;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,13 @@
     private ImageView mShadow;
     private View mLoadingView;
     private Authenticator.OnAuthenticationFinished mAuthCallback;
+    // Title colours and shadow visibility from the layout, used while no picture is in place.
+    private ColorStateList mPlainTitleColors;
+    private int mPlainShadowVisibility;
+    // True if the last image load ended with the fallback picture.
+    private boolean mImageFailed;
+    // Number of the newest image load. Results of older loads are ignored.
+    private int mImageLoadId;
 
 
     public TopTeaserItemFragment() {
@@ -135,50 +144,73 @@
         // img
         mImageView = (ImageView) v.findViewById(R.id.topTeaserItemImageView);
         mShadow = (ImageView)v.findViewById(R.id.shadow);
-        // Without an image URL, the shadow keeps its layout visibility and the title keeps its
-        // layout colour. With one, both are switched for text over an image.
-        if (!TextUtils.isEmpty(mArticle.getFlipImageURL())) {
-            ImageLab il = ImageLab.getInstance(getActivity());
-            // A cached file for the URL is preferred. fit and centerCrop scale the image to the
-            // view's size, and the fallback picture shows if loading fails.
-            File f = Cache.getInstance(getActivity()).getFileFromCache(mArticle.getFlipImageURL());
-            if (f != null && f.exists()) {
-                il.load(f).error(R.drawable.fallback_picture).fit().centerCrop().into(mImageView);
-                mShadow.setVisibility(View.VISIBLE);
-                mTextViewArticleTitle.setTextColor(Color.WHITE);
-            } else {
-                il.load(mArticle.getFlipImageURL()).error(R.drawable.fallback_picture).fit().centerCrop().into(mImageView);
-                mShadow.setVisibility(View.VISIBLE);
-                mTextViewArticleTitle.setTextColor(Color.WHITE);
-            }
-        }
+        // Remembered before any load changes them, so that a retry can go back to them.
+        mPlainTitleColors = mTextViewArticleTitle.getTextColors();
+        mPlainShadowVisibility = mShadow.getVisibility();
         return v;
     }
 
-    private void loadLocalImage(File f) {
+    private void loadTeaserImage() {
+        mImageFailed = false;
+        String url = mArticle.getFlipImageURL();
+        // Without an image URL, the shadow and the title keep their layout look.
+        if (TextUtils.isEmpty(url))
+            return;
+
+        int loadId = ++mImageLoadId;
+        mShadow.setVisibility(mPlainShadowVisibility);
+        mTextViewArticleTitle.setTextColor(mPlainTitleColors);
+        showLoadingView(mLoadingView);
+
+        // A cached file for the URL is preferred.
+        File f = Cache.getInstance(getActivity()).getFileFromCache(url);
+        if (f != null && f.exists()) {
+            loadCachedImage(f, url, loadId);
+        } else {
+            loadRemoteImage(url, loadId);
+        }
+    }
+
+    private void loadCachedImage(File f, final String url, final int loadId) {
         ImageLab il = ImageLab.getInstance(getActivity());
-        // Loads from a file URI built from the absolute path, with no fallback picture on error.
-        il.load("file://" + f.getAbsolutePath()).fit().centerCrop().into(mImageView);
-    }
-
-    private void loadWithPicasso(String url){
+        // No fallback picture here, because the URL is still left to try if the file is unusable.
+        il.load(Uri.fromFile(f).toString()).fit().centerCrop().into(mImageView, new ImageLab.Callback() {
+            @Override
+            public void onSuccess() {
+                finishImageLoad(loadId, false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (loadId == mImageLoadId) {
+                    loadRemoteImage(url, loadId);
+                }
+            }
+        });
+    }
+
+    private void loadRemoteImage(String url, final int loadId) {
         ImageLab il = ImageLab.getInstance(getActivity());
-        // onError leaves the view to the fallback picture without switching the shadow or the
-        // title colour.
         il.load(url).error(R.drawable.fallback_picture).fit().centerCrop().into(mImageView, new ImageLab.Callback() {
             @Override
             public void onSuccess() {
-                mShadow.setVisibility(View.VISIBLE);
-                mTextViewArticleTitle.setTextColor(Color.WHITE);
+                finishImageLoad(loadId, false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                finishImageLoad(loadId, true);
             }
         });
-        // The shadow and white title are also set straight away, before the load finishes, so
-        // onSuccess only repeats them.
+    }
+
+    private void finishImageLoad(int loadId, boolean failed) {
+        if (loadId != mImageLoadId)
+            return;
+
+        mImageFailed = failed;
+        hideLoadingView(mLoadingView);
+        // Either the article image or the fallback picture is now behind the text.
         mShadow.setVisibility(View.VISIBLE);
         mTextViewArticleTitle.setTextColor(Color.WHITE);
     }
@@ -210,31 +242,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadTeaserImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a failed image another try.
+        if (mImageFailed) {
+            loadTeaserImage();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Image results that arrive from now on belong to a view that is gone.
+        mImageLoadId++;
+        mImageFailed = false;
+        super.onDestroyView();
     }
 
     protected void showLoadingView(final View v) {
         // A null view is ignored.
         if (v == null)
             return;
-        // Both branches end with the view visible. The animated branch fades alpha to 1, and the
-        // final call makes it visible at once regardless.
+        // The view is visible at once and alpha fades to 1. Nothing touches the visibility when
+        // the fade ends, so the view can be hidden again at any time.
+        v.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            v.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    v.setVisibility(View.VISIBLE);
-                }
-            }).start();
-        } else {
-            v.setVisibility(View.VISIBLE);
-        }
-
-        v.setVisibility(View.VISIBLE);
+            v.animate().alpha(1).start();
+        }
+    }
+
+    private void hideLoadingView(View v) {
+        // A null view is ignored, as in showLoadingView.
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
     }
 
     @Override
